The self-pickup order screen can be asked to open on a given tab, but only once its pager is already built. A request made earlier, for example right after the host creates the fragment, is silently thrown away, and the screen opens on the first tab regardless. The request should be kept and honoured as soon as the four pages exist, with a later request replacing an earlier one. Callers should also be able to ask which page is showing, or which one is still waiting to be shown, so they can keep their own state in step.

Today setCurrentPage only forwards the index when view_page is non-null, and its own comment admits that a call made before getView runs is dropped, not remembered. The main activity creates the fragment, sets itself as listener and calls setCurrentPage(0) on it. That probably happens before the fragment's view exists, so the call does nothing. For index 0 this is harmless, because a fresh pager starts on 0 anyway. For any other index, such as 2 (the 待送货 page, which tab one also jumps to), the request is lost.

There is also a quieter gap. getView assigns view_page, but the adapter is only attached in setListener. If a caller reaches setCurrentPage between those two steps, view_page is non-null and the guard lets the call through. ViewPager, however, does nothing with setCurrentItem while it has no adapter. So "non-null pager" is the wrong readiness test. The real condition is a pager that has an adapter.

I want the fragment to hold one pending page index, with -1 meaning nothing is waiting. setCurrentPage either applies the index at once, when view_page exists and view_page.getAdapter() is non-null, or stores it. setListener then applies the stored index right after the adapter is set and setOffscreenPageLimit(2) runs, and resets it to -1. Clearing it matters. Otherwise a stale request could fire again if the pages are ever rebuilt.

Another option is to keep the guard and have the activity call setCurrentPage again later, from some lifecycle hook. That pushes timing knowledge about this fragment's MvpBaseFragment hooks onto every caller, and the fragment is the only place that knows when its pager becomes usable. A third option is to build the pager eagerly. That is impossible, because the views come from the inflated layout.

Edge cases. A later early request replaces an earlier one, so only the last wish counts. A negative index asked for early is ignored and leaves any earlier pending index in place. Before, such a call was dropped too, so nothing useful is lost. When the pager is ready, any index is still passed straight to setCurrentItem as today, so ViewPager's own clamping of out-of-range values is unchanged. An index of 4 or more stored early is passed the same way once the pages exist, and ViewPager clamps it to the last page. Applying an index of 0 on a fresh adapter is the same as the default, so the activity's existing call behaves exactly as before. The tab-count callbacks, the chain of refreshData calls and the title texts are not involved.

The getter answers with view_page.getCurrentItem() once the pager has its adapter. Before that, it returns the pending index if one is waiting, or 0, which is where the pager will start. That keeps the answer consistent with what the user will actually see once the screen is built, rather than 0 while a request is queued.

Examples. Suppose setCurrentPage(2) is called before getView. Under the present lines view_page is null, nothing happens, and after setListener the pager shows page 0. Under the new lines the index 2 is stored, getCurrentPage() returns 2 while the view is still absent, and setListener then moves the pager to 2 and resets the pending value to -1. Suppose instead setCurrentPage(3) is called after getView but before setListener. Today it reaches setCurrentItem on an adapter-less pager and is lost. Afterwards it is stored and applied in the same way.

A test should pin down three cases. A request made before the view exists lands on the right page after setup. A second early request overrides the first. A request made after setup switches pages immediately and leaves nothing pending, so getCurrentPage follows the pager from then on. The comment on setCurrentPage has to be rewritten, since "dropped, not remembered" stops being true. The new field gets its own short explanation of the -1 convention.

@@ -28,6 +28,11 @@
 public class NewTakeBySelfFragment extends MvpBaseFragment {
     private ViewPager view_page;
     private XTabLayout x_tl;
+    /**
+     * Page asked for through setCurrentPage before the pager had its adapter, or -1 when none is
+     * waiting. setListener shows it once the four pages exist.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Tab titles in page order. The callbacks in refreshTabOrderNumber rewrite entries 1 to 3 with
@@ -82,6 +87,12 @@
         x_tl.setupWithViewPager(view_page);
         //防止视图被销毁
         view_page.setOffscreenPageLimit(2);
+        // A page requested before the adapter existed is shown now, then forgotten so that it is
+        // not applied a second time.
+        if (mPendingPage >= 0) {
+            view_page.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
 
         // Must run after the four pages are created, because every callback it installs calls into
         // them.
@@ -157,14 +168,30 @@
     }
 
     /**
-     * view_page stays null until getView runs, so a call made earlier is dropped, not remembered.
+     * Shows page i. While the pager or its adapter is not ready yet, the request is kept and applied
+     * when setListener builds the pages; a later request replaces an earlier one. A negative index
+     * asked for early is ignored and leaves any earlier request in place.
      */
     public void setCurrentPage(int i) {
-        if (view_page != null)
+        if (view_page != null && view_page.getAdapter() != null) {
             view_page.setCurrentItem(i);
+            mPendingPage = -1;
+        } else if (i >= 0) {
+            mPendingPage = i;
+        }
     }
 
     public void setListener(OrderNumberMessageListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The page the pager shows, or, while the pages are not built yet, the page waiting to be shown,
+     * or 0 when nothing is waiting.
+     */
+    public int getCurrentPage() {
+        if (view_page != null && view_page.getAdapter() != null)
+            return view_page.getCurrentItem();
+        return mPendingPage >= 0 ? mPendingPage : 0;
+    }
 }
